In the active learning targets block, the header row and the translate row each spell out the same layout: full width, children pushed to opposite ends, vertically centred. Nothing ties the two copies together, so someone adjusting one can easily miss the other, and the rows would then stop lining up. Please state this layout once and have both rows use it. This is purely a tidy-up: the block must look and behave exactly as it does now, the public composable keeps its signature, and the translate row still appears only when it is enabled.

LearningTargetsActive builds two rows with identical settings. The header Row and the Row under `if (showTranslate)` both pass `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Only their children differ. The three arguments express one decision, namely that a line of this block puts its first item at the start edge and its last item at the end edge. Because that decision is written twice, nothing keeps the two lines in step when one of them changes.

The weakness is small but real. If someone switches the header to top alignment, or gives it horizontal padding, the translate row keeps the old values and no compiler check points it out. The comment above the header Row also explains what SpaceBetween does, while the translate row has the same arrangement without that explanation. A single definition gives both the settings and the explanation one home.

I will add a private composable, SpaceBetweenRow, that owns the three settings and takes its children as a content lambda. Each of the two places then shrinks to a single opening line, and the children stay where they are at the same indentation. I type the lambda as `@Composable RowScope.() -> Unit`, which is the type that Row itself expects. The content can therefore be handed straight to Row, and children can still use row-scoped modifiers such as weight if they need them later. This requires an import of RowScope.

I considered a helper with separate start and end slots, which would enforce exactly two items. It would force me to wrap and re-indent every child, and the translate row chooses its first child according to isTranslating, so that branch would end up nested inside a slot lambda. I also considered sharing only a Modifier or an Arrangement value, but each call would then still repeat all three arguments, which is most of the duplication. A plain content lambda removes the repetition with the least disturbance.

The helper also takes a modifier parameter that defaults to Modifier and applies fillMaxWidth after it. LearningTargetsActive already offers such a parameter, so the helper follows an established convention here. Neither row passes a modifier, so both end up with `Modifier.fillMaxWidth()`, exactly the value they have today.

Take a block 360dp wide whose header title measures 100dp and whose edit button measures 80dp. Under the present lines the title starts at 0dp, the button starts at 280dp, and the free 180dp lies between them. Under the new lines Row receives the same width, arrangement and alignment, so the positions are again 0dp and 280dp. For the flags, showTranslate false composes no translate row before or after, because the condition stays outside the call to the helper. With showTranslate and isTranslating both true, the spinner is still the first child of that row, since the branch inside the content is untouched.

One difference lies below the surface. Row is an inline composable, whereas SpaceBetweenRow is an ordinary one, so each row gets a recomposition scope of its own. That can change which parts Compose re-runs when a parameter changes, but not what is drawn, and the flags are still read from the parameters of LearningTargetsActive. The helper holds no state, so the block remains controlled entirely by its caller. The overview comment at the top of the file mentions TargetRow by name, so I will add the new helper there, and the explanation of SpaceBetween moves to the helper's own documentation.

A test should pin the layout rather than the helper, which is private. With showTranslate true, it should check that the title touches the start edge and the edit button the end edge, and make the same check for the translate text and the disclaimer. It should repeat the second check with isTranslating true, when the spinner takes the place of the text, and confirm that the disclaimer is absent when showTranslate is false. These assertions should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Renders the active learning targets as a header with a title and an edit button, then one
  * numbered card per target, then an optional translate row with a disclaimer.
  * LearningTargetsActive lays out the whole block and passes its two click callbacks straight
- * through. TargetRow draws each card. No state is kept here: the caller controls what appears
+ * through. TargetRow draws each card, and SpaceBetweenRow lays out both the header and the
+ * translate row. No state is kept here: the caller controls what appears
  * through showTranslate and isTranslating and must update those flags itself. A preview shows
  * three sample targets in the light theme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,13 +66,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the title to the start and the edit button to the far end of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The title sits at the start and the edit button at the far end.
+        SpaceBetweenRow {
             LearningTargetsTitle()
             Button(
                 text = stringResource(R.string.learning_targets_edit),
@@ -92,11 +89,7 @@
 
         // When showTranslate is false the whole row is left out, including the disclaimer text.
         if (showTranslate) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SpaceBetweenRow {
                 // While isTranslating is true, a spinner replaces the clickable text, so
                 // onTranslateClick cannot fire again until the caller clears the flag.
                 if (isTranslating) {
@@ -116,6 +109,23 @@
             }
         }
     }
+}
+
+/**
+ * Full-width row shared by the header and the translate row. SpaceBetween pushes the first child to
+ * the start and the last child to the far end, and all children are centred vertically.
+ */
+@Composable
+private fun SpaceBetweenRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
